On the deposit amount page, the grid stays live while a deposit is being sent. A tap on another amount moves the highlight and changes the chosen value, so the page can show one amount while a different one is being paid, and a failed attempt can leave the wrong amount selected for the next try.

While a deposit is being sent, row taps should do nothing, the amount being paid should stay highlighted and be scrolled into view, and the other amounts should look faded. When sending ends, the grid should return to normal.

The page keeps its choice in two fields, `selectedIndex` and `amountValue`, and a row tap writes both. Once `ClickGuard` lets a tap through and the tapped entry exists, the handler stores the new index and value, makes the deposit button clickable and asks for a redraw. Nothing in that path asks whether a deposit is already on its way. The only filter is about how quickly taps follow each other, which is a different question.

The page does know when it is busy. `showLoading` shows the progress bar, blanks the button label and sets `loading` to true, and `resetSubmit` restores the label and sets it back to false. Neither the tap handler nor the row drawing consults that flag, though. So the button looks busy while the grid right above it behaves as if nothing were happening, and that mismatch is the cause of the problem.

Take a grid with the values 100, 300 and 500, and the first row chosen. The user presses deposit, so `selectedIndex` is 0 and `amountValue` is "100" when sending starts. A second later the user taps the third row. Under the present lines `selectedIndex` becomes 2, `amountValue` becomes "500" and the highlight jumps to 500. The request that is under way was probably built from "100", since its amount is most likely read when it starts, so the screen now names an amount that is not the one being paid.

It gets worse if that attempt fails. `resetSubmit` brings the label back and the button invites another try, but the selection is now 500. Someone who presses again to repeat the failed payment of 100 sends 500 instead. On a page whose whole job is to pick an amount of money and send it, the choice has to hold still from the press until the outcome is known.

With the new lines the same tap on the third row returns at the top of `onItemClick`, because `loading` is true. `selectedIndex` stays 0 and `amountValue` stays "100". The first row keeps its selected colours at full strength, and the rows for 300 and 500 are drawn at an alpha of 0.4. When `resetSubmit` runs, every row goes back to an alpha of 1 and taps work again, with 100 still the chosen amount.

I key this on `loading` and not on `submitting`. The latter is documented as the guard for `submitPay`, and it is set and cleared by the callers, whereas `loading` changes exactly where the page switches its busy look on and off. That makes it the natural signal for how the grid should look and respond. It also means the flag and the redraw can live in one small method, `applyLoading`, so neither direction can change the flag and forget the rows.

`applyLoading` returns early when the state is not changing, which avoids a pointless full redraw if `resetSubmit` is called on a page that is already idle. It also tolerates a missing adapter. Another class holds this fragment in a public field, `pageFragment`, and `resetSubmit` is public, so a call before the adapter exists must stay as harmless as it is today. The public names and signatures stay as they are for the same reason.

Ignoring the taps alone would fix the wrong value, but it would leave a grid that looks live and does not answer, which reads as a frozen page. Fading the rows that are not being paid explains why taps do nothing, and it makes the amount in flight stand out. A full overlay would say the same thing more heavily, and it would need layout work outside this class. Disabling touch on the list as a whole would also stop scrolling, which there is no reason to take away.

The row drawing moves into `drawRow`, which receives whether the row is selected. The colours and backgrounds are the same pairs as now: `color_k` for both texts with `bg_amount_selected` on the chosen row, and `color_b`, `color_999999` and `bg_amount_unselect` on the rest. The alpha is written on every bind, not only when a row fades, because row views are recycled, and a view that was faded once would otherwise carry the fade into a later normal state. I set it on `itemView` so the whole cell fades together.

The check in `onItemClick` comes before `ClickGuard.isFastClick()`. That helper probably records the time of each call, so asking it about taps that are going to be ignored anyway could make it swallow the first real tap after the grid is released. Inside the adapter I write `DepositRecommendFragment.this.loading` in full, because the adapter has a base class of its own and an inherited field with such a common name would silently win over the fragment's.

Fading brings one new awkward case. If the list is long and the user has scrolled the chosen row out of sight before pressing deposit, every row on screen would be faded and none would explain what is being paid. `showLoading` therefore scrolls the list to `selectedIndex`. When that row is already fully on screen the grid layout has no reason to move, so in the common case nothing shifts under the user's finger.

The default selection and the row tap currently spell out the same steps twice: store the value, make the button clickable, and give it the active background. I bring them together in `selectAmount`, so there is one place that decides what the next deposit will pay. Each caller still reads the value from its own entry and passes it in, so what is stored in each case is unchanged. For the default row the index passed is the one already in the field, so storing it again has no effect.

The lock is checked at the tap and not inside `selectAmount`. Filling the grid with freshly loaded amounts has to be able to set the default row whatever else is going on, otherwise a new list could end up with a highlighted row and an old value behind it. Taps are the only input that has to be refused, so that is where the refusal belongs.

A test should fill the adapter with three amounts, call `showLoading`, click the third row and check that `selectedIndex` and `amountValue` have not changed, that the first row has an alpha of 1 and that the others have 0.4. After `resetSubmit`, all three should be at 1, and the same click should select the third row and its value. A further case should start with the chosen row scrolled off and check that `showLoading` brings it back, and another should call `resetSubmit` on an idle page and see no change in the grid.

@@ -122,9 +122,15 @@
     public int selectedIndex = 0; // default select first
 
     /**
-     * Set by showLoading and cleared by resetSubmit.
+     * Set by showLoading and cleared by resetSubmit. While it is true the grid holds on to the
+     * amount being paid: row taps are ignored and every other row is drawn faded.
      */
     public boolean loading = false;
+
+    /**
+     * Opacity of the rows that are not being paid while a deposit is being sent.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
     /**
      * Guard for submitPay: true from the moment a request is sent until its failure callback or
      * the delayed finish step clears it, so extra taps in between are ignored.
@@ -236,7 +242,22 @@
         // Restores the label that showLoading blanked; the submitting flag is cleared by the
         // callers, not here.
         depositButton.setText(MainApplication.getAppString(R.string.immediate_payment));
-        loading = false;
+        applyLoading(false);
+    }
+
+    /**
+     * Switches the grid between its normal look and the locked one used while a deposit is sent
+     */
+    private void applyLoading(boolean isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+
+        loading = isLoading;
+        // The rows read the flag while binding, so they are redrawn each time it flips.
+        if (amountAdapter != null) {
+            amountAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -396,19 +417,27 @@
                 amountHolder.descText.setText(text);
 
                 // Set selection state
-                if (position == selectedIndex) {
-                    // The row at selectedIndex gets the selected background and colour_k text, and
-                    // every other row gets the unselected background with colour_b and
-                    // colour_999999 text.
-                    amountHolder.amountText.setTextColor(host.getResources().getColor(R.color.color_k));
-                    amountHolder.container.setBackgroundResource(R.drawable.bg_amount_selected);
-                    amountHolder.descText.setTextColor(host.getResources().getColor(R.color.color_k));
-                } else {
-                    amountHolder.amountText.setTextColor(host.getResources().getColor(R.color.color_b));
-                    amountHolder.container.setBackgroundResource(R.drawable.bg_amount_unselect);
-                    amountHolder.descText.setTextColor(host.getResources().getColor(R.color.color_999999));
-                }
-            }
+                drawRow(amountHolder, position == selectedIndex);
+            }
+        }
+
+        /**
+         * Draws the selection state of a row, and fades it when another amount is being paid.
+         */
+        private void drawRow(AmountHolder amountHolder, boolean selected) {
+            // The selected row gets the selected background and color_k text, and every other row
+            // gets the unselected background with color_b and color_999999 text.
+            int valueColor = selected ? R.color.color_k : R.color.color_b;
+            int descColor = selected ? R.color.color_k : R.color.color_999999;
+            int background = selected ? R.drawable.bg_amount_selected : R.drawable.bg_amount_unselect;
+
+            amountHolder.amountText.setTextColor(host.getResources().getColor(valueColor));
+            amountHolder.descText.setTextColor(host.getResources().getColor(descColor));
+            amountHolder.container.setBackgroundResource(background);
+
+            // Written on every bind, because a recycled row may still carry the faded look.
+            boolean faded = DepositRecommendFragment.this.loading && !selected;
+            amountHolder.itemView.setAlpha(faded ? PENDING_ROW_ALPHA : 1f);
         }
 
         @Override
@@ -480,6 +509,12 @@
             }
 
             public void onItemClick(View view) {
+                // The choice is locked while a deposit is being sent; checked before ClickGuard so
+                // that ignored taps never reach it.
+                if (DepositRecommendFragment.this.loading) {
+                    return;
+                }
+
                 // Taps that ClickGuard reports as too fast are dropped.
                 if (ClickGuard.isFastClick()) {
                     return;
@@ -490,13 +525,8 @@
                 JSONObject amount = getAmount(index);
 
                 if (amount != null) {
-                    // Updates the fragment's shared selection and value, then enables the deposit
-                    // button before requesting a refresh.
-                    selectedIndex = index;
-                    amountValue = amount.optString(TextHelper.getLiteral("", ""));
-
-                    depositButton.setClickable(true);
-                    depositButton.setBackgroundResource(R.drawable.common_big_btn_bg);
+                    // Updates the fragment's shared selection before requesting a refresh.
+                    selectAmount(index, amount.optString(TextHelper.getLiteral("", "")));
 
                     notifyIfNotBinding();
                 }
@@ -575,7 +605,21 @@
         progressBar.setVisibility(View.VISIBLE);
         // The label is blanked so the progress bar is the only content shown on the button.
         depositButton.setText("");
-        loading = true;
+        applyLoading(true);
+        // Brings the row being paid back into view if the user scrolled away from it; otherwise
+        // only faded rows would be on screen.
+        amountList.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Makes the given row the one the next deposit pays, and enables the deposit button
+     */
+    private void selectAmount(int index, String value) {
+        selectedIndex = index;
+        amountValue = value;
+
+        depositButton.setClickable(true);
+        depositButton.setBackgroundResource(R.drawable.common_big_btn_bg);
     }
 
     /**
@@ -620,10 +664,7 @@
             // Set default selection value
             JSONObject amountObj = amount.optJSONObject(selectedIndex);
             if (amountObj != null) {
-                this.amountValue = amountObj.optString(TextHelper.getLiteral("", ""));
-
-                depositButton.setClickable(true);
-                depositButton.setBackgroundResource(R.drawable.common_big_btn_bg);
+                selectAmount(selectedIndex, amountObj.optString(TextHelper.getLiteral("", "")));
             }
         }
     }
